A call that nobody answers never ends on its own. When the peer never picks up, an outgoing call sits on "Sonnerie chiffrée…" until the user hangs up by hand. An incoming call left alone keeps its screen and its notification open indefinitely, and the caller is never told. Both sides should give up after a sensible ringing period. The caller sees that there was no answer, the callee sees a missed call, the peer is told, the call is logged as today, and the screen closes. Callers that launch the screen should be able to change the ringing period or switch the timeout off.

Nothing in the activity limits how long a call may ring. An outgoing call is set up in onCreate: it generates the id and key, sets the status to "Sonnerie chiffrée…" and calls sendOffer. The only ways out of that state are an "answer" or "hangup" broadcast for the same callId, the hangup button, or the back key. An incoming call shows the incoming bar and waits for accept or decline. The one timer in the class is tick, and it only runs after startCall has set startedAt. So an unreachable peer, or a callee who is away from the phone, leaves the ringing screen up with no end.

The incoming side has a second cost. cleanup is where notification 9001 gets cancelled, and nothing reaches cleanup until the user acts or a hangup arrives from the peer. The caller's screen also never learns that the callee gave up, because no hangup is ever sent.

I want one ringing deadline that applies to both directions. It is armed once the direction is known in onCreate, cancelled when the call connects, and when it fires it ends the call the same way the existing remote-hangup branch in the receiver does. That branch sets ended, shows a final status, calls logCall and cleanup, and finishes after 600 ms so the status stays visible. Reusing that sequence keeps the ended/answered bookkeeping consistent. logCall already gives a call that never connected a duration of 0, and it records "sortant" or "entrant" from outgoing. The stored call log therefore needs no new value, and I avoid inventing a "missed" direction that existing records and readers may not expect.

The deadline is a Runnable posted on the existing main-looper handler, written like tick. This is simpler and safer than a separate thread or timer. Everything that touches answered and ended already runs on the UI thread: the receiver, the button listeners, startCall through runOnUiThread, and tick. The timeout runnable therefore cannot interleave with startCall. When it runs it checks answered and ended first, returns if either is set, and otherwise sets ended itself. After that, a late "answer" broadcast reaches startCall, sees ended and does nothing. A late "hangup" hits the receiver's !ended guard.

The runnable has to tell the peer. The hangup JSON is built today in two places, decline and hangup, each inside its own thread. A third copy would be worse, so I am pulling the send into one private method that starts the thread, builds the same object (t, action "hangup", callId, key) and ignores failures exactly as now. decline calls it unconditionally. hangup calls it only when notify is true. Today hangup always starts a thread and sends only when notify is set, so the observable behaviour is the same minus the idle thread. The message content does not change, so the signalling the peer's receiver parses does not change.

The final status depends on direction: "Pas de réponse" for the caller and "Appel manqué" for the callee. These replace "Sonnerie chiffrée…" or "Appel entrant chiffré" for the 600 ms before the screen closes. cleanup then removes the tick callbacks, stops an engine (there is none yet), and cancels notification 9001. That last step matters most on the incoming side.

On the option: I read an int extra "ringSeconds" from the launching intent and default it to 45 seconds. A value of 0 or below disables the deadline, which restores today's behaviour for anyone who needs it. MainActivity starts the screen for outgoing calls and Notify starts it for incoming ones, and neither passes that extra. Both therefore get the 45-second default without any change on their side. The name is a plain extra key like "to", "name" and "video", which fits how this activity already reads its inputs.

Accept needs care. It sends the answer on a background thread and only calls startCall through runOnUiThread once the send succeeds. If the deadline fires while that send is in flight, the callee's side would end and send a hangup, while the caller may already be starting its engine on the answer. To avoid that, accept removes the pending deadline before starting its thread. If the send fails, the existing catch shows "Échec de l'appel : …" and returns, and in that case I re-arm the deadline from the UI thread. An incoming screen whose answer could not be delivered then still closes by itself later instead of hanging the way it does today. Re-arming restarts the full ringSeconds rather than resuming the remainder. That is good enough, because the caller's own deadline bounds the whole exchange anyway.

The arming helper removes any pending instance first and only posts when ringSeconds is positive and the call is neither answered nor ended. Repeated calls therefore cannot stack two deadlines. startCall removes the deadline right after setting answered, and cleanup removes it alongside tick. That covers every exit path. The receiver's hangup branch, hangup, and the finish → onDestroy → cleanup chain after decline all go through cleanup. Even if a path were missed, the runnable's own answered/ended check would make it a no-op.

A few other cases are worth noting. The deadline keeps running while the activity is stopped, because the handler does not care about visibility. The receiver, however, is unregistered in onStop, so an answer arriving while the screen is in the background is already missed today. The deadline at least guarantees such a call does not ring forever. An outgoing call whose sendOffer failed leaves its error text up until the deadline fires, then switches to "Pas de réponse" and closes, instead of staying open with the error. The tick guard on startedAt == 0 is untouched, and the timeout never sets startedAt, so the logged duration stays 0.

Concretely, take an outgoing audio call to a peer that never answers, launched from MainActivity. Today, after 45 seconds the status still reads "Sonnerie chiffrée…", nothing is logged, and the peer gets no hangup until the user presses the button. With the deadline, at 45 seconds the status reads "Pas de réponse" and a hangup with the same callId and key is sent. The call log gains a "sortant" entry with duration 0, and the screen finishes 600 ms later. If the answer broadcast arrives at 10 seconds instead, startCall cancels the deadline and the call proceeds exactly as now.

For an incoming video call opened from the notification and left untouched, today the screen and notification 9001 stay indefinitely. With the deadline, after 45 seconds the status reads "Appel manqué", the caller is sent a hangup, an "entrant" entry with duration 0 is logged, the notification is cancelled and the screen closes. Launched with ringSeconds set to 0, nothing is armed and both cases behave as today.

A test should pin down several things. A Robolectric-style test that advances the main looper past 45 seconds on an unanswered outgoing call should find the activity finishing and exactly one call logged with duration 0. Advancing past the deadline after an answer broadcast should leave the call running. A non-positive ringSeconds should never finish on its own. A failed accept should re-arm the deadline. The existing onBackPressed test keeps passing, because back still goes through hangup(true), which still sends the hangup.

I also update the class comment to mention the deadline, and the comment on accept, which would otherwise claim only that the error is shown.

@@ -5,7 +5,9 @@
  * carrying the id, key and media; the user then accepts, which sends an answer and starts the
  * call, or declines, which sends a hangup. startCall runs a CallEngine against the relay host and
  * UDP port with the token and key, plus a one-second timer. The answered and ended flags keep the
- * start and end steps from running twice.
+ * start and end steps from running twice. A call that is still ringing after "ringSeconds" (extra,
+ * default 45; 0 or less disables it) is abandoned: the peer is sent a hangup, the call is logged
+ * and the screen closes.
  */
 package com.mivilin.hallou;
 
@@ -52,6 +54,12 @@
      * Stays 0 until the call connects, which makes the logged duration 0.
      */
     private long startedAt = 0;
+    /**
+     * Default ringing time, in seconds, before an unanswered call is abandoned on either side.
+     * A "ringSeconds" extra overrides it; 0 or less disables the timeout.
+     */
+    private static final int DEFAULT_RING_SECONDS = 45;
+    private int ringSeconds = DEFAULT_RING_SECONDS;
     private CallEngine engine;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +110,10 @@
             sendOffer();
         }
 
+        // Both directions stop ringing on their own once ringSeconds have passed unanswered.
+        ringSeconds = getIntent().getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+        armRingTimeout();
+
         // Falls back to the number when no name was given.
         callName.setText(peerName == null ? peerNumber : peerName);
         callKind.setText(video ? "APPEL VIDÉO CHIFFRÉ" : "APPEL AUDIO CHIFFRÉ");
@@ -176,15 +188,24 @@
     }
 
     private void accept() {
-        // If sending the answer fails, the screen shows the error and the call does not start.
+        // If sending the answer fails, the screen shows the error, the call does not start and
+        // the ring timeout is armed again for a full ringSeconds.
         if (answered) return;
+        // The ring timeout is suspended while the answer is on its way.
+        handler.removeCallbacks(ringTimeout);
         new Thread(() -> {
             try {
                 JSONObject call = new JSONObject().put("t", "call").put("action", "answer").put("callId", callId)
                         .put("media", video ? "video" : "audio").put("key", keyB64)
                         .put("senderName", App.I.name());
                 Sender.sendDirect(peerNumber, "call", call);
-            } catch (Exception e) { runOnUiThread(() -> callStatus.setText("Échec de l'appel : " + e.getMessage())); return; }
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    callStatus.setText("Échec de l'appel : " + e.getMessage());
+                    armRingTimeout();
+                });
+                return;
+            }
             // Posted to the UI thread because startCall changes views.
             runOnUiThread(this::startCall);
         }).start();
@@ -192,12 +213,7 @@
 
     private void decline() {
         ended = true;
-        new Thread(() -> {
-            try {
-                Sender.sendDirect(peerNumber, "call", new JSONObject().put("t", "call").put("action", "hangup")
-                        .put("callId", callId).put("key", keyB64));
-            } catch (Exception ignored) {}
-        }).start();
+        sendHangup();
         // A declined call is logged as incoming with duration 0.
         App.I.db.addCall(peerNumber, peerName, video, "entrant", 0);
         finish();
@@ -206,6 +222,7 @@
     private void startCall() {
         if (answered || ended) return;
         answered = true;
+        handler.removeCallbacks(ringTimeout);
         incomingBar.setVisibility(View.GONE);
         controls.setVisibility(View.VISIBLE);
         callStatus.setText("Connexion chiffrée…");
@@ -223,6 +240,29 @@
         handler.post(tick);
     }
 
+    /** (Re)schedules the ring timeout, unless it is disabled or the call is past ringing. */
+    private void armRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringSeconds > 0 && !answered && !ended) handler.postDelayed(ringTimeout, ringSeconds * 1000L);
+    }
+
+    /**
+     * Ends a call that rang unanswered for ringSeconds: the peer is told, the call is logged with
+     * duration 0 and the screen closes like after a remote hangup.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override public void run() {
+            if (answered || ended) return;
+            ended = true;
+            callStatus.setText(outgoing ? "Pas de réponse" : "Appel manqué");
+            sendHangup();
+            logCall();
+            cleanup();
+            // The 600 ms delay leaves the final status visible.
+            handler.postDelayed(() -> finish(), 600);
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             // Returning without reposting stops the loop.
@@ -240,17 +280,20 @@
     private void hangup(boolean notify) {
         if (ended) return;
         ended = true;
-        new Thread(() -> {
-            if (notify) {
-                try {
-                    Sender.sendDirect(peerNumber, "call", new JSONObject().put("t", "call").put("action", "hangup")
-                            .put("callId", callId).put("key", keyB64));
-                } catch (Exception ignored) {}
-            }
-        }).start();
+        if (notify) sendHangup();
         logCall();
         cleanup();
         finish();
+    }
+
+    /** Sends the peer a hangup for this call on a background thread; a failure is ignored. */
+    private void sendHangup() {
+        new Thread(() -> {
+            try {
+                Sender.sendDirect(peerNumber, "call", new JSONObject().put("t", "call").put("action", "hangup")
+                        .put("callId", callId).put("key", keyB64));
+            } catch (Exception ignored) {}
+        }).start();
     }
 
     /** Logs the call in its direction; a call that never connected gets duration 0. */
@@ -261,6 +304,7 @@
 
     private void cleanup() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(ringTimeout);
         // Nulling engine makes a second cleanup, as hangup followed by onDestroy does, skip the
         // stop.
         if (engine != null) { engine.stop(); engine = null; }
